The relative label that the news list shows for a publish time stops at days. An item from last spring reads something like "400天前", which is hard to take in at a glance and gets worse as items age. Old timestamps should get a coarser label instead: whole years once at least a year has passed, and whole months once at least a month has passed. Recent items should keep their current day, hour, minute and "刚刚" labels, so only labels for older content change.

Today calculateTime formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern as its input and parses both strings. It takes the difference in milliseconds and derives `day` from it. If `day` is positive it returns `day+"天前"` at once. Otherwise it falls through to hours, then minutes, then "刚刚". Days are the largest unit it knows, so the day count grows without bound. An item published 45 days ago reads "45天前", and one from 400 days ago reads "400天前". The news widget passes `item.publishAt` straight into this method, so those long counts are what users see on old articles.

The fix is to check two larger units before the day branch. I check years first and then months, which matches the existing rule that the largest nonzero unit wins. The hour and minute arithmetic below the day check subtracts `day * 24` and similar terms. That arithmetic stays valid, because the new branches only return early when `day` is already large. When `day` is zero, they do not affect anything that follows.

For the unit lengths I use fixed 30-day months and 365-day years. I keep them as two named constants on the class, `DAYS_PER_MONTH` and `DAYS_PER_YEAR`, so the approximation is stated in one place. A calendar-based difference with `java.util.Calendar` would count real month lengths and leap years. It would also mean re-deriving the dates field by field and handling month-end rollovers, all for a label that only says "about N months ago". The method already measures everything in whole elapsed time rather than calendar boundaries. For example, 23 hours across midnight still reads "23小时前", not "1天前". Fixed lengths are consistent with that approach. I make the constants private static final longs, so no caller depends on them and the division stays in long arithmetic.

The thresholds need care. `day >= DAYS_PER_YEAR` gives `day / DAYS_PER_YEAR + "年前"`, and `day >= DAYS_PER_MONTH` gives `day / DAYS_PER_MONTH + "个月前"`. Only after both comes the existing `day > 0` check. Integer division truncates, so the labels round down, just as the day, hour and minute labels do now. Some examples:
- 29 days keeps "29天前".
- 30 days becomes "1个月前".
- 45 days becomes "1个月前" instead of "45天前".
- 364 days becomes "12个月前", since 364 / 30 is 12.
- 365 days becomes "1年前".
- 400 days becomes "1年前" instead of "400天前".

The "12个月前" case just under a year looks slightly odd. It is still the honest floor of the elapsed months, and it stays within the rule that the largest unit whose count is nonzero wins.

Both operands in `day / DAYS_PER_YEAR + "年前"` are longs, and the division binds tighter than the string concatenation. The result is therefore the number followed by the suffix, in the same shape as `day+"天前"`.

Nothing else in the method's contract moves. An empty string still returns "" without parsing. A future `createAt` still makes `l` negative, so `day` is zero or negative and both new comparisons fail. It still ends in "刚刚". A parse failure still prints the stack trace and returns "". Short gaps are untouched: a 90-minute gap still gives "1小时前" and 59 seconds still gives "刚刚".

Two comments become false and need mending. The class header says the difference is split into days, hours or minutes, and the in-method comment explains the largest-unit rule with only those units. I extend both to mention years and months and the fixed lengths behind them. I also expand the method's javadoc so it lists the possible labels, states that months and years are approximations, and notes that an empty input gives "".

A test should pin the boundaries:
- 29 versus 30 days, for "29天前" and "1个月前".
- 364 versus 365 days, for "12个月前" and "1年前".
- One long gap such as 800 days, for "2年前".
- One short gap, to confirm that hours and minutes are unchanged.
- A future timestamp, which still gives "刚刚".

Because the method reads the clock itself, the test has to build `createAt` by formatting `new Date(System.currentTimeMillis() - n days)` with the same pattern. The subtraction should leave a margin of a few seconds, so the test does not flake around a boundary.

@@ -2,7 +2,8 @@
  * Time helpers based on the device clock and default time zone: the formatted current time, epoch
  * milliseconds, date parts, and a relative "time ago" label for a timestamp string. calculateTime
  * formats and re-parses the current time with the same pattern as its input, so the difference is
- * in whole seconds before it is split into days, hours or minutes. Every helper is static; the
+ * in whole seconds before it is split into years, months, days, hours or minutes, with months and
+ * years taken as fixed spans of 30 and 365 days. Every helper is static; the
  * constructor only fetches a ConnectivityManager.
  */
 package com.jalvilin.util;
@@ -20,6 +21,12 @@
 
 	Context mContext;
 	ConnectivityManager connManager;
+
+	/**
+	 * calculateTime 使用的近似月、年长度（天）
+	 */
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
 
 	public DateUtil(Context context) {
 		this.mContext = context;
@@ -89,7 +96,9 @@
 	 * 计算相差时间
 	 * @param createAt
 	 * yyyy-MM-dd HH:mm:ss
-	 * @return
+	 * @return "N年前" once at least 365 days have passed, "N个月前" once at least 30 days
+	 * have passed, otherwise "N天前", "N小时前", "N分钟前" or "刚刚"; "" for an empty input.
+	 * Months and years are fixed spans of 30 and 365 days, and every count is rounded down.
 	 */
     @SuppressLint("SimpleDateFormat")
 	public static String calculateTime(String createAt) {
@@ -103,10 +112,18 @@
 	            Date now = df.parse(currentTime);
 	            Date date = df.parse(createAt);
 	            long l = now.getTime() - date.getTime();	            
-	            // The largest nonzero unit wins. A 90-minute gap gives day 0 and hour 1, so
-	            // "1小时前", while 59 seconds leaves every unit at 0, so "刚刚". A future createAt
-	            // makes l negative, no unit is positive, and the result is also "刚刚".
+	            // The largest nonzero unit wins, from years down to minutes. A 400-day gap gives
+	            // "1年前", 45 days gives "1个月前" and 29 days stays "29天前". A 90-minute gap gives
+	            // day 0 and hour 1, so "1小时前", while 59 seconds leaves every unit at 0, so "刚刚".
+	            // A future createAt makes l negative, no unit is positive, and the result is also
+	            // "刚刚".
 	            long day = l / (24 * 60 * 60 * 1000);
+	            if (day >= DAYS_PER_YEAR) {
+	            	return day / DAYS_PER_YEAR + "年前";
+				}
+	            if (day >= DAYS_PER_MONTH) {
+	            	return day / DAYS_PER_MONTH + "个月前";
+				}
 	            if (day > 0) {
 	            	return day+"天前";
 				}
